The recommendation list can crash or show junk when a goods entry carries a bad external price. For flash-sale goods (type 4), a missing, empty or non-numeric external price makes binding the row throw, which takes down the whole list. For group-buy goods (type 2), the same value is pasted into the price text unchecked, so the row can read "€null" or "€abc" above a struck spec price. Rows with an unusable external price should fall back to the spec price, with no struck text, and the list should keep working. Valid prices should display exactly as they do now.

Two branches in `convert` read the first goods entry's external price, and neither copes with a bad value. The type 4 branch passes `getExternalPrice()` straight into `Double.parseDouble`. The comment above it already admits that this throws on a null or non-numeric value. The type 2 branch does not parse at all. It concatenates "€" with the raw string, sets the struck spec price and sets `isHasExternalType = true`. A null external price therefore renders as "€null", and garbage renders as itself, with the struck price kept because the flag is true.

The type 4 case is the serious one. The exception escapes `convert` during RecyclerView binding, so one malformed record from the server crashes the screen rather than one row. The type 2 case does not crash, but it shows nonsense on a price label, and that is just as visible to a shopper.

I want one small private helper that turns the external price string into a double and reports "unusable" for null, empty, non-numeric or infinite input. Returning `Double.NaN` for that case fits both branches without extra flags. The type 4 check `> 0` is false for NaN, so a bad value drops into the existing else branch and shows the spec price, exactly as "0" does today. The type 2 branch can test `Double.isNaN` and choose between the current external-price display and a spec-price fallback. I could instead wrap the type 4 parse in an inline try/catch. That would leave type 2 unfixed and duplicate the logic, though, and a shared helper keeps both branches agreeing on what "unusable" means. I also reject the idea of returning 0 for bad input. That would be enough for type 4, but type 2 has no above-zero check, and I don't want to change how a legitimate "0" group-buy price displays.

Infinity needs a word. `parseDouble` accepts "Infinity", which would pass `> 0` and print "€Infinity", so the helper maps infinite values to NaN too. A literal "NaN" string parses to NaN and is treated as unusable on its own. Surrounding whitespace is already tolerated by `parseDouble`, so valid values with stray spaces still parse, and for type 2 the text shown is the raw string, as it is today.

For type 2 with an unusable price, the row shows the spec price and leaves `isHasExternalType` false. The existing final check then clears the struck text, so the price is not printed twice. The state badge stays visible in both cases, because the goods is still a group-buy item and the badge describes the type, not the price. Types 1 and 31 run after this block and overwrite the price anyway, but they never reach the type 2 branch, so there is no interaction. Type 23 is also unaffected, since it only applies to its own type.

Here are some examples, with spec "2.50". For type 4 with external "1.99", the row shows "€1.99" over a struck "€2.50", both now and after the fix. For type 4 with external null or "abc", today it throws; after the fix it shows "€2.50" with empty struck text. For type 2 with external null, today it shows "€null" over a struck "€2.50"; after the fix it shows "€2.50" with the struck text cleared and the badge visible. For type 2 with external "0", it shows "€0" over "€2.50" before and after, unchanged.

Several comments become inaccurate and need updating. These are the note on `isHasExternalType`, which should say that the type 2 price has to parse; the type 4 note about `parseDouble` throwing; and the type 2 note, which should describe the fallback. Nothing changes for callers. The abstract `onClickItem`, the `Gwc` interface and `gwcClick` keep their shapes, so the anonymous subclass built in the home fragment compiles as before.

A test should bind one row per case: type 4 and type 2, each with external price null, "", "abc", "Infinity", "0" and "1.99". It should assert the `tvPrice` text and the `tvRealPrice` text, and, for type 2, that `tvState` is visible. The key checks are that no case throws, that the bad-input cases show the spec price with an empty struck text, and that the valid cases match the current output exactly.

@@ -202,17 +202,17 @@
             } else {
                 advance.setVisibility(View.GONE);
             }
-            // Becomes true only when a type 4 price above 0 or a type 2 price is shown; while it
-            // stays false, the struck price text is cleared at the end.
+            // Becomes true only when a type 4 price above 0 or a type 2 price that parses as a
+            // number is shown; while it stays false, the struck price text is cleared at the end.
             boolean isHasExternalType = false;
 
             if (goodsType == 4) {
                 //秒杀
                 isSeckill();
-                // parseDouble throws on a null or non-numeric value. With external "1.99" and spec
-                // "2.50", the row shows "€1.99" over a struck "€2.50"; with "0" it shows "€2.50",
-                // and the struck text is cleared later.
-                if (Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
+                // A null, empty or non-numeric external price is treated like "0". With external
+                // "1.99" and spec "2.50", the row shows "€1.99" over a struck "€2.50"; with "0",
+                // "" or "abc" it shows "€2.50", and the struck text is cleared later.
+                if (parseExternalPrice(item.getGoods().get(0).getExternalPrice()) > 0) {
                     isHasExternalType = true;
                     tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
                     tvRealPrice.setText("€" + item.getGoods().get(0).getSpec_price());
@@ -227,12 +227,18 @@
             //团购
             if (goodsType == 2) {
                 // Type 2 shows the external price with no above-zero check, along with the struck
-                // spec price and the state badge; every other type hides that badge.
-                tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
-                tvRealPrice.setVisibility(View.VISIBLE);
-                tvRealPrice.setText("€" + item.getGoods().get(0).getSpec_price());
+                // spec price, as long as the external price parses as a number. A null, empty or
+                // non-numeric one falls back to the spec price with no struck text. The state
+                // badge shows either way; every other type hides it.
+                if (!Double.isNaN(parseExternalPrice(item.getGoods().get(0).getExternalPrice()))) {
+                    tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
+                    tvRealPrice.setVisibility(View.VISIBLE);
+                    tvRealPrice.setText("€" + item.getGoods().get(0).getSpec_price());
+                    isHasExternalType = true;
+                } else {
+                    tvPrice.setText("€" + item.getGoods().get(0).getSpec_price());
+                }
                 tvState.setVisibility(View.VISIBLE);
-                isHasExternalType = true;
             } else {
                 tvState.setVisibility(View.GONE);
             }
@@ -307,6 +313,23 @@
     }
 
     /**
+     * Reads an external price string as a number. Returns Double.NaN for a null, empty,
+     * non-numeric or infinite value, so the callers can fall back to the spec price instead of
+     * failing while the row is bound.
+     */
+    private double parseExternalPrice(String externalPrice) {
+        if (externalPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(externalPrice);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 秒杀
      */
     private void isSeckill() {
